Sign-up verification gives the user poor feedback whenever something goes wrong. A dropped connection or timeout shows an empty toast. A broken server reply, or one with no code for the email, is reported as "Kode OTP tidak cocok", so the user keeps retyping a correct code. An already-registered email just goes silent. A registration attempt with no reply can crash the callback. Starting without an email carries "null" into the request.

Each failure should get its own clear Indonesian message and a log entry, so users know whether to retry, check their connection, or sign in.

Today every failure path in this activity ends in one of four places: a toast built from `VolleyError.getMessage()`, a swallowed `JSONException`, a log line, or a fixed toast such as "Gagal". None of these tells the user what actually happened. I want to go through the flow from the point where the code is fetched to the point where the device token is sent. At each step a failure should produce a message that describes that failure, and the message should be logged with the tag `LOG`.

The most visible gap is in the two Volley error listeners. In `getData` the listener calls `Toast.makeText(DaftarOTPActivity.this, error.getMessage(), ...)`, and the token request in `sendTokenToServer` does the same. Volley usually leaves the message null for the common cases. A `TimeoutError` or a `NoConnectionError` has no detail message, so the user gets an empty toast at the moment they most need to know the network is the problem. I plan to add one private method that turns a `VolleyError` into text by checking its type. `TimeoutError` means the server did not answer. `NoConnectionError` means there is no internet connection. Any other `NetworkError` means a general network fault. For `ServerError` and `AuthFailureError` the message is a server problem, and it includes `networkResponse.statusCode` when a response exists. `ParseError` means an unreadable reply. Any other error falls back to `getMessage()` when that is not null, and otherwise to a generic sentence. `NoConnectionError` extends `NetworkError`, so it has to be tested first. This needs imports for `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`, which all come from the Volley library the file already uses. Both listeners will call this method and also call `Log.e` with the throwable.

I prefer one method over duplicating the `instanceof` chain in both listeners because the two requests fail in the same ways. The token listener only adds a short prefix, which makes it clear that registration itself worked and only notifications are not active yet.

The second gap is in `showJSON`. It resets `otp` to `""`, parses, and prints the stack trace on any `JSONException`. It then compares the empty `otp` with the input. Since `validateOTP` rejects empty input, the comparison always fails and the user sees "Kode OTP tidak cocok". Take a server reply of `{"result":[]}` with the user typing `4821`. `getJSONObject(0)` throws, `otp` stays `""`, `"".equals("4821")` is false, and the user is told the code does not match. The user then retypes the same correct code forever. The same happens with an HTML error page from the server. That misleading message is the core problem here.

In the new `showJSON`, an empty `result` array is checked explicitly. It shows in `tvPesan` that no PID code exists for this email and suggests repeating the sign-up to request a new one, then returns. Any `JSONException` is logged together with the raw response, shows that the server reply could not be read, and returns. With `{"result":[]}` and input `4821`, the user now reads "Kode PID untuk email ini tidak ditemukan, silahkan ulangi pendaftaran untuk meminta kode baru" instead of a mismatch. With `{"result":[{"otp":"4821"}]}` and input `4821`, nothing changes: the code matches and the email check starts. A genuine mismatch still shows "Kode OTP tidak cocok", because that text is correct when a code really was read. The comment above the reset described the old fall-through, so I rewrite it along with the one above the array access.

I use `tvPesan` rather than a toast for the parse failures. The mismatch message already lives there, the text stays on screen while the user decides what to do, and a later attempt that reaches the mismatch branch overwrites it anyway.

The third gap is the email check. When `cekemail.php` answers with something containing `success`, the email is already registered. Today the code only writes "email sudah Ada" to the log and returns. The user taps OK, the dialog flashes, and nothing happens at all. I keep the log line and also make `tvPesan` visible with a sentence saying the email is already registered and they should sign in with it. The decision itself stays a substring test on `success`, because that is the reply format the server relies on. I do not change the protocol.

Both `PostResponseAsyncTask` callbacks start with `Log.d(LOG, s)` and then call `s.contains(...)`. If the task cannot reach the server it probably hands back a null or empty string. `Log.d` with a null message throws, and so would `contains`. I guard both callbacks. For an empty or null reply from the email check, the user is told the email could not be checked and to look at their connection. For the registration call, the toast keeps the existing "Gagal, Daftar !" wording and adds that the server gave no reply. In both cases nothing is registered, which matches the current outcome when the check does not say `success` only by accident.

When the registration server answers but without `success`, the existing toast stays. I also write a warning log with the reply and put a lasting sentence in `tvPesan`, because the toast is easy to miss after a long wait.

In `onCreate` the redirect only happens when `extras` is null. If the extras exist but carry no `KirimEmail`, `getEmail` is null. The prompt then reads "...ke email null..." and `getData` builds `email=` plus `Uri.encode(null)`, which concatenates to the text `null`. I replace the `else` branch with a check on `getEmail` itself after the extras are read. A missing or empty email now leads to the same redirect to `DaftarActivity`, with a log entry and a clear toast, "Data pendaftaran tidak ditemukan, silahkan ulangi pendaftaran", instead of the bare "Gagal". The no-extras case behaves as before apart from the wording. The activity still goes on to set up its views in both cases, exactly as it does now. The sign-up screen opens this activity with the extras, so a normal start is unaffected. A test that opens the activity still gets an instance in the same way.

In `sendTokenToServer`, a missing device token currently dismisses the dialog without a trace. I add a warning log there so the skipped upload can be found later. The registration already succeeded at that point, so I do not bother the user with it. A token response that is not JSON with a `message` key is now logged with the raw response instead of only printing a stack trace. The comment that described the stack-trace behaviour is rewritten to match.

Some things stay as they are: the URLs, the POST field names, the order of check-then-register, the substring tests on `success`, the navigation flags and the successful path. Users still see "Selamat Anda berhasil Daftar" and land on `MasukActivity`.

A test should pin down several things. A `TimeoutError` and a `NoConnectionError` each map to their own non-empty text. A `ServerError` with a network response includes the status code. `showJSON` with `{"result":[]}` leaves the "tidak ditemukan" text in `tvPesan` and not the mismatch text. `showJSON` with `not json` shows the unreadable-reply text. A matching code still proceeds to the email check. Starting the activity with extras that lack `KirimEmail` leads to the redirect to `DaftarActivity`.

@@ -25,9 +25,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -89,12 +94,13 @@
             getEmail = (String) extras.get("KirimEmail");
             getPassword = (String) extras.get("KirimPassword");
         }
-        else
-        {
-            // Without extras there is no email to verify, so the user is sent back to
-            // DaftarActivity; CLEAR_TOP removes any activities above an existing DaftarActivity in
-            // the task.
-            Toast.makeText(this, "Gagal", Toast.LENGTH_SHORT).show();
+        // Without extras, or with extras that hold no email, there is no email to verify, so the
+        // user is sent back to DaftarActivity; CLEAR_TOP removes any activities above an existing
+        // DaftarActivity in the task.
+        if (getEmail == null || getEmail.isEmpty())
+        {
+            Log.e(LOG, "Data pendaftaran tidak ada pada intent");
+            Toast.makeText(this, "Data pendaftaran tidak ditemukan, silahkan ulangi pendaftaran", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(DaftarOTPActivity.this, DaftarActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -157,7 +163,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                Toast.makeText(DaftarOTPActivity.this,error.getMessage(),Toast.LENGTH_LONG).show();
+                // Volley often leaves the message null, so the text is built from the error type.
+                Log.e(LOG, "Gagal mengambil kode PID", error);
+                Toast.makeText(DaftarOTPActivity.this,pesanGalatJaringan(error),Toast.LENGTH_LONG).show();
             }
         });
 
@@ -168,19 +176,28 @@
     }
     //Fungsi mengambil kode OTP dari server lalu mencocokkannya dengan isian pengguna
     private void showJSON(String response){
-        // The code is reset before parsing, so a malformed reply leaves it empty; an empty code
-        // never matches, because validateOTP blocks empty input.
+        // The code is reset before parsing. A reply that cannot be read, or that holds no code for
+        // this email, gets its own message and stops here, so it is never reported as a mismatch.
         otp = "";
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The reply must have the shape {"result":[{"otp":...}]}; only the first array element
-            // is read, and a missing key or an empty array ends in the catch block.
+            // is read, and an empty array means the server has no code for this email.
             JSONArray result = jsonObject.getJSONArray("result");
+            if (result.length() == 0) {
+                Log.w(LOG, "Tidak ada kode PID untuk email " + getEmail);
+                tvPesan.setVisibility(View.VISIBLE);
+                tvPesan.setText("Kode PID untuk email ini tidak ditemukan, silahkan ulangi pendaftaran untuk meminta kode baru");
+                return;
+            }
             JSONObject collegeData = result.getJSONObject(0);
             otp = collegeData.getString("otp");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG, "Balasan kode PID tidak valid: " + response, e);
+            tvPesan.setVisibility(View.VISIBLE);
+            tvPesan.setText("Balasan server tidak dapat dibaca, silahkan coba lagi");
+            return;
         }
 
         //Apabila kode OTP cocok dengan isian maka email diperiksa lalu akun didaftarkan
@@ -193,11 +210,20 @@
             PostResponseAsyncTask task2 = new PostResponseAsyncTask(DaftarOTPActivity.this, postData2, new AsyncResponse() {
                 @Override
                 public void processFinish(String s) {
+                    // An empty reply means the check did not reach the server, so nothing is
+                    // registered and the user is asked to try again.
+                    if (s == null || s.isEmpty()) {
+                        Log.e(LOG, "Tidak ada balasan dari pemeriksaan email");
+                        Toast.makeText(DaftarOTPActivity.this, "Gagal memeriksa email, periksa koneksi Anda lalu coba lagi", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Log.d(LOG, s);
-                    // A reply containing success means the email is already registered, so only a
-                    // log line is written and no account is created.
+                    // A reply containing success means the email is already registered, so no
+                    // account is created and the user is told to sign in with it instead.
                     if (s.contains("success")){
                         Log.d(LOG, "email sudah Ada");
+                        tvPesan.setVisibility(View.VISIBLE);
+                        tvPesan.setText("Email " + getEmail + " sudah terdaftar, silahkan masuk menggunakan email tersebut");
                     }
                     else{
                         // Hides any earlier mismatch message before registering.
@@ -214,6 +240,12 @@
                         PostResponseAsyncTask task = new PostResponseAsyncTask(DaftarOTPActivity.this, postData, new AsyncResponse() {
                             @Override
                             public void processFinish(String s) {
+                                // An empty reply means the registration did not reach the server.
+                                if (s == null || s.isEmpty()) {
+                                    Log.e(LOG, "Tidak ada balasan dari pendaftaran");
+                                    Toast.makeText(DaftarOTPActivity.this, "Gagal, Daftar ! Server tidak memberi balasan, silahkan coba lagi", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 Log.d(LOG, s);
                                 // Success is found by a substring test on the reply; the token
                                 // upload then starts and the user is sent to MasukActivity with
@@ -226,6 +258,9 @@
                                     startActivity(intent);
                                 }
                                 else{
+                                    Log.w(LOG, "Pendaftaran ditolak server: " + s);
+                                    tvPesan.setVisibility(View.VISIBLE);
+                                    tvPesan.setText("Pendaftaran gagal, silahkan coba lagi beberapa saat lagi");
                                     Toast.makeText(DaftarOTPActivity.this, "Gagal, Daftar !", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -265,6 +300,7 @@
 
         if (token == null)
         {
+            Log.w(LOG, "Token perangkat belum tersedia, pendaftaran notifikasi dilewati");
             progressDialog.dismiss();
             return;
         }
@@ -278,12 +314,12 @@
 
                         try {
                             // The reply must be JSON with a message key, whose text is then shown;
-                            // any other reply is only printed as a stack trace.
+                            // any other reply is logged together with its raw text.
                             JSONObject jsonObject = new JSONObject(response);
                             Toast.makeText(DaftarOTPActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG, "Balasan pendaftaran token tidak valid: " + response, e);
                         }
                     }
                 },
@@ -292,7 +328,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         //dismissing the progressdialog
                         progressDialog.dismiss();
-                        Toast.makeText(DaftarOTPActivity.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.e(LOG, "Gagal mendaftarkan token perangkat", volleyError);
+                        Toast.makeText(DaftarOTPActivity.this, "Notifikasi belum aktif: " + pesanGalatJaringan(volleyError), Toast.LENGTH_SHORT).show();
                     }
                 })
         {
@@ -316,6 +353,37 @@
         MyVolley.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Builds a readable message for a failed Volley request. Volley often leaves getMessage null,
+     * for example on timeouts and missing connections, so the type of the error decides the text,
+     * and the status code is added when the server did answer.
+     */
+    private String pesanGalatJaringan(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it is tested first.
+        if (error instanceof TimeoutError) {
+            return "Server tidak merespon, silahkan coba lagi";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet, periksa jaringan Anda lalu coba lagi";
+        }
+        if (error instanceof NetworkError) {
+            return "Terjadi gangguan jaringan, silahkan coba lagi";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return "Server mengalami gangguan (kode " + error.networkResponse.statusCode + "), silahkan coba lagi";
+            }
+            return "Server mengalami gangguan, silahkan coba lagi";
+        }
+        if (error instanceof ParseError) {
+            return "Balasan server tidak dapat dibaca, silahkan coba lagi";
+        }
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Terjadi kesalahan yang tidak diketahui, silahkan coba lagi";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent kevent) {
         // The back key returns to DaftarActivity; the event is still passed to super, so the
